When the cart button is refused because a group's minimum is not met, or an ingredient click is refused because another group must be chosen first, the user only gets an alert. The group that needs attention stays wherever it is, often collapsed and off screen, since only the first group opens on load. After the alert, the list should open that group and scroll to it.

Today both refusals end with an AlertDialog and nothing else. In in_warenkorb_clicked the loop over myProduktDialogFeed adds up the Anzahl values in each groupList entry. At the first group k whose count is below getMin(), it builds the "mindestens ... Zutat(en)" message, shows it, re-enables the button and breaks. In onChildClick, when erfordertEtwas stays true, it searches the feed's three levels for a group holding one of the required IDs and uses that group's title in the message. The last match wins, and the message stays empty if nothing matches. In both cases the code already knows which group is meant, but it does nothing with that. The list keeps its scroll position and expand state. Since display() only calls listView.expandGroup(0), any other group is probably still collapsed, so the user has to find it by title.

I want to use the group index these paths already compute. In in_warenkorb_clicked that index is k. The field notes say group index k in myProduktDialogFeed matches the group positions of zutatenAdapter, so after the alert I can call listView.expandGroup(k) and listView.setSelectedGroup(k), right before the existing setEnabled(true) and break. For the requirement case I track an int requiredGroup, starting at -1, and set it to k wherever message is set. That way it follows the same "last match wins" rule as the title in the text, and the group that opens is always the group the alert names. If nothing matches, requiredGroup stays -1 and the list is left alone, just as the message stays empty. I considered collapsing every other group first, but that would throw away state the user chose, and the task only asks to reveal the one group.

Both calls belong to ExpandableListView, which the file already uses, so nothing new has to be imported. setSelectedGroup scrolls the group header into view, and expandGroup on a group that is already open does no harm. The adapter in place is zutatenAdapter in both paths. The ingredient branch of onChildClick only runs when callDialog is true, and in_warenkorb_clicked reads groupList and myProduktDialogFeed, which exist only after display(). The cart button is disabled again in aendern_clicked, so the size list is not showing when in_warenkorb_clicked runs. The message texts, the break, and the point where addProduct turns false stay the same, so callers that run in_warenkorb_clicked(null) still get the same outcome, only with the list moved. I add comments to the requirement branch that say the named group is opened.

Take an example where group 2 is titled "Sauce", has min 1 and has no pick. Today the button shows "Sie müssen in der Gruppe "Sauce" mindestens 1 Zutat auswählen!" and the list stays on group 0 with group 2 collapsed. With the change the same alert appears, group 2 opens, and its header is scrolled to. In a second example, a group requires ID "12", which lives in group 1, "Teig". Today the alert names "Teig" and nothing else happens. With the change group 1 opens and comes into view as well.

A test should check that after a refused in_warenkorb_clicked the group at the failing index is expanded, that a refused ingredient click expands the group named in the alert, and that a requirement with no matching ID leaves the expand state alone.

@@ -637,6 +637,9 @@
 				// empty.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				String message = "";
+				// Position of the group named in the message, so it can be opened after the alert;
+				// stays -1 when no group holds a required ID.
+				int requiredGroup = -1;
 
 				for (int k = 0; k < myProduktDialogFeed.getList().size(); k++) {
 					for (int j = 0; j < myProduktDialogFeed.getItem(k).getList()
@@ -648,6 +651,7 @@
 								// ingredient) to find where a required ID lives.
 								if (erfordertIDs_Array[i].equals(myProduktDialogFeed.getItem(k).getItem(j).getItem(t).getID())) {
 									message = "Diese Auswahl erfordert erst eine Auswahl in der Gruppe \"" + myProduktDialogFeed.getItem(k).getTitel() + "\"";
+									requiredGroup = k;
 								}
 							}
 						}
@@ -663,6 +667,13 @@
 						});
 				AlertDialog alertdialog = builder.create();
 				alertdialog.show();
+
+				// Opens the group the message names and scrolls to it, so the required choice can
+				// be made right away.
+				if (requiredGroup != -1) {
+					listView.expandGroup(requiredGroup);
+					listView.setSelectedGroup(requiredGroup);
+				}
 			}
 		}
 		return false;
@@ -959,6 +970,10 @@
 						});
 				AlertDialog alertdialog = builder.create();
 				alertdialog.show();
+				// Group k is also the group position in the list: open it and scroll to it so the
+				// missing ingredients can be picked.
+				listView.expandGroup(k);
+				listView.setSelectedGroup(k);
 				warenkorb_btn.setEnabled(true);
 				break;
 			}
